Asking for a reload of the ETF market coins does nothing for coins that are already cached: they keep the price, change and volume from when they were first loaded. A reload should bring those coins up to date from the database and live markets, so callers can get current figures. A coin whose default pair has no live market should keep its cached values. Loading without a reload should behave as it does today.

loadEtfMarketCoins takes a reload flag, but the loop never consults it where it matters. Any symbol for which marketCoinCache.containsKey(symbol) is true hits a bare continue, whatever the caller passed. The class comment describes the result: a coin is enriched once with summed volume, last price, change and a USDT price, and later loads reuse that first object. So a caller passing true gets the same stale figures as one passing false. WalletInfoActivity passes true and also tests for an empty cache, probably around that very call; with nothing cached, no symbol is skipped as already cached either before or after this change, so what it gets stays the same.

The simplest repair is to skip cached symbols only when reload is false. That alone has a bad corner. The coin in hand is a fresh one from the database, and its last price comes from the live entry of its default pair. If that pair has no live market at that moment, the fresh coin carries only what the database gave it, and storing it would swap a good cached price for an older or missing one. So on a reload I also want a cached symbol to be left alone unless its default pair is live. Checking for any live pair would be too weak, because a live secondary pair adds volume but does not supply the price. The check therefore has to come after defaultMarketName is picked, while the plain skip stays before that work.

Take a cached coin ABC with last "1.20", whose default pair is "ABC/USDT", while the live entry under "ABCUSDT" now says "1.35". Today a call with true leaves "1.20" in the cache; with the new condition ABC goes through enrichment again and the cache holds "1.35". If there is no entry under "ABCUSDT" and the database row says "0.90", the call leaves "1.20" in place rather than falling back to "0.90". With false, the result is "1.20" in both cases, as now.

I replace the cached coin with the newly built one rather than updating the old object field by field. The pair map then comes from the current query too, and a reader of the cache does not meet a half-updated coin. The cost is that a screen still holding the earlier object keeps its old figures until it fetches the coin again, which seems fair for an explicit reload. The live lookup strips the slash from the pair name and treats a null name as not live, since I have not checked what pickDefaultPairFromSet returns for an empty set. I do not remove cached coins that the query no longer returns; MarketCoinCache also puts coins into this map, so pruning is a separate question.

Tests should pin four cases: an uncached symbol is loaded with either flag value, a cached symbol is untouched with false, it is replaced with true when the default pair is live, and it is kept with true when only another pair is live. The class comment and the method's own comment both have to describe the reload, since the first currently promises unconditional reuse.

@@ -4,7 +4,9 @@
  * MarketUtils.getOvercomeCoins2(false) and symbols already in marketCoinCache. Each remaining coin
  * gets live entries from MarketUtils.marketsByName: summed volume, last price and change from its
  * default pair, a USDT price, and a "1"/"0" flag. The coin is then stored in marketCoinCache, so
- * later loads reuse that first enriched object. The other getters load a list or map once and keep
+ * later loads reuse that first enriched object. The one exception to that skip and reuse is
+ * loadEtfMarketCoins with reload set: a cached coin whose default pair has a live market is enriched
+ * again and replaced. The other getters load a list or map once and keep
  * it, querying again only when reload is true or the cache is empty.
  */
 package cn.com.eldaria.hotbit.asset.summary;
@@ -55,8 +57,20 @@
     }
 
     /**
+     * Tells whether a pair such as "ABC/USDT" has a live entry; live markets are keyed without the
+     * slash. A null name counts as not live.
+     */
+    private static boolean hasLiveMarket(String marketName) {
+        return marketName != null
+                && MarketUtils.marketsByName.get(marketName.replace("/", "")) != null;
+    }
+
+    /**
      * Returns the live values view of the whole cache, so the result also holds coins cached by
      * earlier calls of either load method, not only those in this query.
+     * With reload false, a symbol already cached is skipped and keeps its values. With reload true,
+     * it is enriched again from this query and replaces the cached coin, provided its default pair
+     * has a live market; otherwise the cached coin stays as it is.
      */
     public static Collection<MarketCoin> loadEtfMarketCoins(boolean reload) {
         Map<String, MarketCoin> map = DbHelper.getDBInstance().queryETFMarketCoinMap();
@@ -66,12 +80,17 @@
 
             // These symbols are neither enriched nor cached.
             if (MarketUtils.getOvercomeCoins2(false).contains(symbol)) continue;
-            if (marketCoinCache.containsKey(symbol)) continue;
+            boolean cached = marketCoinCache.containsKey(symbol);
+            if (cached && !reload) continue;
 
             Map<String, MarketsEntity> pairMarkets = coin.getMap();
             // Chosen before the loop; only the pair with this exact name supplies last and zf
             // below.
             String defaultMarketName = MarketCoinCache.pickDefaultPairFromSet(pairMarkets.keySet(), symbol);
+            // Without a live default pair the new coin would only have the database price, so the
+            // cached coin is kept.
+            if (cached && !hasLiveMarket(defaultMarketName)) continue;
+
             String fav = "0";
             BigDecimal bigVolume = new BigDecimal("0");
 
